A product's display mode is kept only as the raw number read from the database. Any code that needs to know where a product may be offered, in the products list, in the Silk'n device selection, or both, has to compare that number against enum ordinals itself. An out-of-range value then either fails or is silently misread.

Products should answer these questions directly: their display mode as a real enum value, and whether they belong in each of the two places. An unknown stored value should be recognisable as unknown rather than crashing. The existing integer getter and serialized forms must stay as they are.

Today `SilknProduct` stores `mDisplayMode` as a plain int, and `getDisplayMode()` hands that int straight back. The comment on the fields admits this: the value is held as an int and is not stored as an `eDisplayMode` value. The enum itself is only a bare list of three constants, `ProductsList`, `ProductsListAndSilknDeviceSelect` and `SilknDeviceSelect`. Nothing in the class connects the int to the enum.

From the rest of the program I know that `DBManager` builds its SQL with `SilknProduct.eDisplayMode.ProductsListAndSilknDeviceSelect.ordinal()`. So the stored number is the ordinal of one of these constants. That is the real contract: 0 is products list only, 1 is both, 2 is device select only. Anyone holding a product who wants to know where it may appear must repeat that knowledge. Either they write `eDisplayMode.values()[product.getDisplayMode()]`, which throws `ArrayIndexOutOfBoundsException` for a stray value such as 3 or -1. Or they compare against individual ordinals and must remember that the combined mode counts for both places.

What I want is for the product and the enum to carry that meaning themselves. Each constant should know whether it puts a product in the products list and whether it puts it in the device selection. There should be one safe way to turn a stored number back into a constant. The product should expose its mode as a constant and offer two yes/no questions built on top of it.

I attach the two flags to the constants through an enum constructor. `ProductsList` is (true, false), `ProductsListAndSilknDeviceSelect` is (true, true) and `SilknDeviceSelect` is (false, true). The alternative is a switch in the product class, but that spreads the meaning of each mode away from the constant that names it. A fourth mode added later would then silently fall through. With constructor arguments, a new constant cannot be declared without stating both flags.

Adding constructor arguments does not change the ordinals, because the constants stay in the same order. That matters because `DBManager` relies on `ordinal()` in its query. It also matters because the database column holds those ordinals. I state this in a comment on the enum and on the `DisplayMode` column constant, so nobody reorders the constants thinking it is harmless.

The decoding goes into a static `fromValueOrNull(int)` on the enum. It checks the value against 0 and `values().length` and returns the constant or null. I considered falling back to a default such as `ProductsList` for unknown values. That would quietly put a product into a list it was never meant for, so a null that callers can detect is the honest answer. The name follows the file's existing `fromProductIdOrNull`, which already signals a possible null result the same way.

On the product I keep `getDisplayMode()` exactly as it is, returning the int. `DBManager` and possibly other code may depend on it, and its javadoc now says it is the raw ordinal. Next to it I add `getDisplayModeType()`, which returns `eDisplayMode.fromValueOrNull(mDisplayMode)`. I also add `hasKnownDisplayMode()` for callers that only need to know the value decodes. Two convenience checks, `isShownInProductsList()` and `isShownInSilknDeviceSelect()`, return false when the mode is unknown and otherwise ask the constant.

I compute the enum on demand instead of storing a second field. `SilknProduct` is `Serializable` with a fixed `serialVersionUID`. A new field would change the serialized shape, and objects read from older streams would carry a null there. Deriving the constant from the existing int keeps the serialized state exactly as it is.

Jackson is not affected either. `getProductId()` carries `@JsonValue`, so the whole product is written as its id alone. New getters on the class are never serialized. Reading back still goes through `fromProductIdOrNull` and the database.

Two examples make the behaviour concrete. A product read with `DisplayMode` 1 today gives `getDisplayMode()` 1 and nothing more. After the change it still gives 1. `getDisplayModeType()` gives `ProductsListAndSilknDeviceSelect`, and both `isShownInProductsList()` and `isShownInSilknDeviceSelect()` give true. A product with `DisplayMode` 2 gives `SilknDeviceSelect`, false for the products list and true for the device selection.

For an unexpected stored value such as 5, `getDisplayMode()` still returns 5. `getDisplayModeType()` returns null, `hasKnownDisplayMode()` returns false and both visibility checks return false. The same goes for a negative value, because the lower bound is checked too. Today that 5 would throw if indexed into `values()`, or would be treated as whatever a caller's comparison happened to imply.

The constructor does not change. It still copies `displayMode` as given, without validating it. Rejecting unknown values there would make an unexpected database row throw during loading, which is worse than carrying the raw number and reporting it as unknown. The class header comment and the field comment are updated to describe the new decoding, since the old field comment only said the value is not an enum.

A test should pin down several things. `fromValueOrNull` returns each constant for 0, 1 and 2, and null for -1 and 3. The two flags of every constant match its name. The ordinal order stays `ProductsList`, `ProductsListAndSilknDeviceSelect`, `SilknDeviceSelect`. On the product side, a `SilknProduct` built with display modes 0, 1, 2 and 5 should give the expected results from the type getter and both checks. Its `getDisplayMode()` should still return the number passed in.

@@ -2,7 +2,9 @@
  * Serializable product record built from database values, plus lookup by id. The constructor turns
  * null strings into empty strings and the int isBle into a boolean. For Jackson, a product is
  * written as its id alone and read back by looking that id up through DBManager after two variant
- * ids are mapped to a shared id.
+ * ids are mapped to a shared id. The stored display mode, an eDisplayMode ordinal, can be read back
+ * as its constant and asked whether the product belongs in the products list or the Silk'n device
+ * selection.
  */
 package utils.global;
 
@@ -30,17 +32,52 @@
 		ProductImage,
 		ProductImage_Small,
 		BuyUrl,
+		// holds the ordinal of an eDisplayMode constant
 		DisplayMode,
 		TextColor,
 		ProductLogo,
 		IsBle
 	}
 
+	/**
+	 * Where a product is offered. The database stores the ordinal of these values in the
+	 * DisplayMode column and queries compare against ordinal(), so the order of the constants
+	 * must not change.
+	 */
 	public enum eDisplayMode
 	{
-		ProductsList,
-		ProductsListAndSilknDeviceSelect,
-		SilknDeviceSelect
+		ProductsList(true, false),
+		ProductsListAndSilknDeviceSelect(true, true),
+		SilknDeviceSelect(false, true);
+		
+		private final boolean mShownInProductsList;
+		private final boolean mShownInSilknDeviceSelect;
+		
+		private eDisplayMode(boolean shownInProductsList, boolean shownInSilknDeviceSelect)
+		{
+			mShownInProductsList = shownInProductsList;
+			mShownInSilknDeviceSelect = shownInSilknDeviceSelect;
+		}
+		
+		public boolean isShownInProductsList()
+		{
+			return mShownInProductsList;
+		}
+		
+		public boolean isShownInSilknDeviceSelect()
+		{
+			return mShownInSilknDeviceSelect;
+		}
+		
+		/**
+		 * Turns a stored DisplayMode value back into its constant, or null when the value matches
+		 * no constant, e.g. 1 gives ProductsListAndSilknDeviceSelect while 3 or -1 give null.
+		 */
+		public static eDisplayMode fromValueOrNull(int value)
+		{
+			eDisplayMode[] modes = values();
+			return ((value >= 0) && (value < modes.length)) ? modes[value] : null;
+		}
 	}
 	
 	private int mProductId;
@@ -51,7 +88,8 @@
 	private String mProductImage;
 	private String mProductImageSmall;
 	/**
-	 * Held as an int, as is mDisplayMode, which is not stored as an eDisplayMode value.
+	 * Held as an int, as is mDisplayMode, which keeps the raw eDisplayMode ordinal from the
+	 * database; getDisplayModeType() decodes it on demand so the serialized form stays the same.
 	 */
 	private int mBuyUrl;
 	private int mDisplayMode;
@@ -123,9 +161,46 @@
 		return mBuyUrl;
 	}
 	
+	/**
+	 * The raw DisplayMode value as read from the database, the ordinal of an eDisplayMode
+	 * constant. Use getDisplayModeType() for the constant itself.
+	 */
 	public int getDisplayMode()
 	{
 		return mDisplayMode;
+	}
+	
+	/**
+	 * The display mode as an eDisplayMode constant, or null when the stored value matches none.
+	 */
+	public eDisplayMode getDisplayModeType()
+	{
+		return eDisplayMode.fromValueOrNull(mDisplayMode);
+	}
+	
+	public boolean hasKnownDisplayMode()
+	{
+		return getDisplayModeType() != null;
+	}
+	
+	/**
+	 * True for ProductsList and ProductsListAndSilknDeviceSelect; false for SilknDeviceSelect and
+	 * for an unknown display mode.
+	 */
+	public boolean isShownInProductsList()
+	{
+		eDisplayMode displayMode = getDisplayModeType();
+		return (displayMode != null) && displayMode.isShownInProductsList();
+	}
+	
+	/**
+	 * True for SilknDeviceSelect and ProductsListAndSilknDeviceSelect; false for ProductsList and
+	 * for an unknown display mode.
+	 */
+	public boolean isShownInSilknDeviceSelect()
+	{
+		eDisplayMode displayMode = getDisplayModeType();
+		return (displayMode != null) && displayMode.isShownInSilknDeviceSelect();
 	}
 	
 	public String getTextColor()
